The medicine picker always opens with nothing checked, even when the awake time being set up already has a medicine. Worse, when an existing awake time is edited, its own medicine is linked to it, so the picker shows it as "already used". Tapping it opens the awake-time editor for that same awake time instead of keeping it. Callers should be able to pass their current medicine id under the "select" extra. That row should start checked and scrolled into view, and it should stay pickable even though it is linked. Callers that pass nothing must see no difference.

Today the activity takes nothing from its starting intent. `chekedPosition` in the adapter starts at -1 and changes in one place only: `updataChecked`, which runs right before `setReturnResult` finishes the activity. So the checkbox column is almost decorative. The user never sees a row checked while the list is on screen, and the picker cannot show which medicine the caller currently holds.

The second problem is the linked-row rule. A row whose `getAwakeTimeEntity()` is non-null gets a darker background, a visible `tvAlready`, and an invisible checkbox. Its click goes to `startActivity(id, index)`, which opens `AddEditAwakeTimeActivity` in edit mode. That is right for a medicine that belongs to some other awake time. `AddEditAwakeTimeActivity` is the screen that launches this picker, though. When the user is editing an existing awake time, that awake time's own medicine is linked to it. So the medicine the user already has is treated as taken, and tapping it opens an editor for the very record being edited. The user cannot re-confirm their current choice, and nothing shows which row it is.

Both problems share a cause: the picker does not know what the caller holds. The natural carrier is an optional long extra. The result already uses the key "select", so I read `getIntent().getLongExtra("select", -1)` with the same key. That keeps the request and reply symmetric and adds no new name a caller would have to learn. -1 already means "nothing" in this file: `chekedPosition` uses it, and so does the `getLongExtra("add", -1)` fallback. LitePal ids are probably always positive, so -1 never matches a real row. I store the value in a field and read it in `onCreate`, before `initMedicineList()` and `initData()`, because the load callback needs it. Re-reading from the intent also means a recreated activity restores the check with no saved state.

The loaded list arrives asynchronously and replaces `mMedicineEntities` wholesale. Only then can an id become a position. In the `listen` callback, after the assignment, I look up the row with a small outer-class helper that scans `mMedicineEntities` by id. The helper returns -1 for an id of -1, for a null list, or for no match. I hand that position to the adapter before `notifyDataSetChanged()`, so the full rebind already draws the check. When a row matched, I also scroll to it. The null guard matters because the callback explicitly tolerates a null `item`, and `getItemCount` handles null as well.

Setting the position should not go through `updataChecked`. That method reads `holder.getAdapterPosition()` and issues two `notifyItemChanged` calls, which would be redundant right before a full refresh. So the adapter gets a plain setter that stores the position without notifying and returns it, which lets the callback decide about scrolling. Java lets the outer activity call a private method of its inner adapter class, just as the adapter already reads the outer `mMedicineEntities`.

For the linked rule, I put the condition in one outer-class predicate. A medicine counts as linked elsewhere when `getAwakeTimeEntity()` is non-null and its id differs from the preselected id. Both the click listener and the visibility block at the end of `onBindViewHolder` currently test `getAwakeTimeEntity() != null` separately. Switching both to the predicate keeps the two in step. If only the click changed, the row would look taken but behave as pickable, or the reverse.

I considered adding a second extra carrying the awake-time id, so that the exemption applies only when the link points at that exact awake time. It would be stricter. But the picker never lets a linked medicine be chosen, since such a click always diverts to the editor. So a medicine id the caller holds came from an earlier pick of an unlinked row, or it belongs to the awake time being edited. Either way, exempting it by medicine id is enough, and callers need one extra instead of two.

Inserting a new medicine is the other place the checked row can drift. In the `ADD_MEDICINE` branch, `mMedicineEntities.add(0, medicineEntity)` moves every existing row down by one. Before now that did not matter, because `chekedPosition` was -1 whenever the list was on screen. With a restored check, the position must follow its medicine. So the adapter gets a method that increments `chekedPosition` when it is not -1. I call it between the `add` and `notifyItemInserted(0)`, so any rebind the insertion triggers sees the corrected index. The existing `scrollToPosition(0)` stays, since the user just created that medicine and expects to see it.

Take a concrete case. The list loads as A with id 4 (linked to the awake time being edited), B with id 7, and C with id 9, and the caller passes select=4. Under the present lines, no row is checked. Row 0 shows `tvAlready` with a hidden checkbox, and tapping it starts `AddEditAwakeTimeActivity` in edit mode. Under the new lines, `indexOfMedicine(4)` gives 0, so `chekedPosition` becomes 0 and the list scrolls to 0. Row 0 shows a visible, checked checkbox and no `tvAlready`. Tapping it runs `updataChecked` and `setReturnResult`, which returns 4. If the user first adds a medicine with id 12, it lands at row 0, and `chekedPosition` moves from 0 to 1, still pointing at A.

Now the same list with no extra. `mPreselectedId` is -1, the lookup returns -1 at once, and `chekedPosition` stays -1 as before. The predicate reduces to `getAwakeTimeEntity() != null` because no id equals -1. The insert shift does nothing for -1. Rendering, clicks and results match the present behaviour. This matters because `AddEditAwakeTimeActivity` builds the intent, and whether it passes "select" yet still has to be checked. Until it does, the picker behaves exactly as it does now.

Some edge cases. A preselected medicine may be expired. The click still goes through the `dayCount < 0 || remainingMillis < 0` branch and asks for confirmation in the `TipDialog`, which is correct. The preselected id may also be missing from the loaded list, for example because it was deleted. Then the lookup gives -1 and no row is checked or scrolled to. The `EDIT_AWAKETIME` delete path clears a row's link and calls `notifyItemChanged(index)`. It needs nothing new, because the predicate simply sees no link on rebind.

I also adjust the comments that the new behaviour would make false. The class header says a linked row always opens the editor and says nothing about an incoming "select". The comment above the click branches says linked medicines go to the edit screen. Both now mention the caller's current medicine. The comment in `onCreate` about ordering before loading still holds. I add one line there explaining why the extra is read first.

A test should pin down four things. First, with "select" set to a linked medicine's id, that row's checkbox is visible and checked after loading, `tvAlready` is hidden, and clicking it finishes with RESULT_OK and the same id under "select". Second, a different linked row still starts `AddEditAwakeTimeActivity`. Third, with no extra, nothing is checked and linked rows keep their current look. Fourth, after an add-medicine result, the check stays on the same medicine one position lower.

@@ -4,8 +4,10 @@
  * from LitePal into mMedicineEntities, and the inner adapter reads that field directly on every
  * bind. The toolbar add button opens AddEditMedicinesActivity, and the new record's id comes back
  * through onActivityResult, where it is inserted at the top. A row already linked to an awake time
- * opens AddEditAwakeTimeActivity for editing instead of being picked. An expired row is picked
- * only after the user confirms it in a TipDialog.
+ * opens AddEditAwakeTimeActivity for editing instead of being picked, unless it is the caller's
+ * current medicine. An expired row is picked only after the user confirms it in a TipDialog. A
+ * caller may also pass its current medicine id under "select"; that row starts checked and is
+ * scrolled into view.
  */
 package com.pelsarix.takemedicinetoremind.ui.awakering;
 
@@ -55,6 +57,12 @@
     private PickerMedicineAdapter mAdapter;
     private View iv_empty;
     private View tv_empty;
+    /**
+     * Medicine id the caller passed under "select" as its current choice, or -1 when none was
+     * passed. That row starts checked and stays pickable even when it is linked to an awake time,
+     * because the link is then most likely the awake time the caller is editing.
+     */
+    private long mPreselectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         initToolbar();
         iv_empty = findViewById(R.id.iv_empty);
         tv_empty = findViewById(R.id.tv_empty);
+        // Read before loading starts, because the load callback uses it to restore the check.
+        mPreselectedId = getIntent().getLongExtra("select", -1);
 
         // The adapter must exist before loading starts, because the load callback calls
         // mAdapter.notifyDataSetChanged().
@@ -84,9 +94,40 @@
                 tv_empty.setVisibility(View.GONE);
             }
             mMedicineEntities = item;
+            // Restore the caller's current choice, if it is among the loaded rows, and bring it
+            // into view.
+            int preselected = mAdapter.restoreChecked(indexOfMedicine(mPreselectedId));
             mAdapter.notifyDataSetChanged();
+            if (preselected != -1) {
+                mRclPickerMedicine.scrollToPosition(preselected);
+            }
         });
 
+    }
+
+    /**
+     * Position of the medicine with the given id in mMedicineEntities, or -1 when the id is -1,
+     * the list is not loaded, or no row matches.
+     */
+    private int indexOfMedicine(long id) {
+        if (id == -1 || mMedicineEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMedicineEntities.size(); i++) {
+            MedicineEntity medicineEntity = mMedicineEntities.get(i);
+            if (medicineEntity != null && medicineEntity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the medicine is linked to an awake time and is not the caller's current choice.
+     * Such rows open the awake-time editor instead of being picked.
+     */
+    private boolean isLinkedElsewhere(MedicineEntity medicineEntity) {
+        return medicineEntity.getAwakeTimeEntity() != null && medicineEntity.getId() != mPreselectedId;
     }
 
     private void initMedicineList() {
@@ -132,6 +173,8 @@
             // one entry.
             MedicineEntity medicineEntity = LitePal.find(MedicineEntity.class, id);
             mMedicineEntities.add(0, medicineEntity);
+            // Every existing row moved down by one, so the checked row follows its medicine.
+            mAdapter.shiftCheckedDown();
             mAdapter.notifyItemInserted(0);
             mRclPickerMedicine.scrollToPosition(0);
             iv_empty.setVisibility(View.GONE);
@@ -242,9 +285,10 @@
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
                 MedicineEntity clicked = mMedicineEntities.get(adapterPosition);
-                // Linked medicines go to the edit screen, expired ones need confirmation, and the
-                // rest are selected and returned at once.
-                if (clicked.getAwakeTimeEntity() != null) {
+                // Medicines linked to another awake time go to the edit screen, expired ones need
+                // confirmation, and the rest, including the caller's current medicine, are
+                // selected and returned at once.
+                if (isLinkedElsewhere(clicked)) {
                     startActivity(clicked.getAwakeTimeEntity().getId(), adapterPosition);
                 } else if (dayCount < 0 || remainingMillis < 0) {//过期了
                     shwoTipDialog(holder);
@@ -254,7 +298,8 @@
                 }
             });
             //设置唯一药物
-            if (medicineEntity.getAwakeTimeEntity() != null) {
+            // The caller's current medicine keeps its checkbox even when it is linked.
+            if (isLinkedElsewhere(medicineEntity)) {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorBlackTransparent20));
                 holder.tvAlready.setVisibility(View.VISIBLE);
                 holder.mCheckBox.setVisibility(View.INVISIBLE);
@@ -273,6 +318,25 @@
             chekedPosition = holder.getAdapterPosition();
             notifyItemChanged(oldPosition);
             notifyItemChanged(chekedPosition);
+        }
+
+        /**
+         * Sets the checked row without rebinding, for use right before a full refresh, and returns
+         * it. -1 clears the check.
+         */
+        private int restoreChecked(int position) {
+            chekedPosition = position;
+            return chekedPosition;
+        }
+
+        /**
+         * Keeps the check on the same medicine after a row is inserted at the top. Call it before
+         * notifyItemInserted(0) so the rebind sees the new position.
+         */
+        private void shiftCheckedDown() {
+            if (chekedPosition != -1) {
+                chekedPosition++;
+            }
         }
 
         /**
